The dialog tests call SwingUtilities.invokeAndWait directly in the setup, the teardown, the key helper and the window-close test. Because of that, every method declares throws Exception. Anything that goes wrong on the event thread reaches JUnit wrapped in an InvocationTargetException, so the report names the wrapper instead of the real failure. The tests should run their event-thread work through one clear step that waits for the event thread. That step should report a failure by its own type and message and need no checked-exception clauses. Every check must stay exactly as strict as it is today.

Today the test class talks to the event thread in four places, and each uses the raw SwingUtilities.invokeAndWait call. showDialog wraps the dialog construction, the registerActions call, pack and setVisible. disposeDialog wraps dialog.dispose(). The type helper wraps two dispatchEvent calls. The window-close test wraps a single dispatchEvent of a WINDOW_CLOSING event. invokeAndWait declares both InterruptedException and InvocationTargetException. So showDialog, disposeDialog, type and all three test methods carry throws Exception, and none of them needs that clause for anything of its own.

The more serious cost is how failures are reported. When a Runnable passed to invokeAndWait throws, the exception does not come out as itself. Swing catches it on the event thread and the calling thread gets an InvocationTargetException, with the real problem only as its cause. Suppose registerActions threw a NullPointerException while the setup runs. Today JUnit reports the setup as failed with java.lang.reflect.InvocationTargetException, and the NullPointerException is one level down in the trace. With a helper that unwraps the exception, the same setup fails with the NullPointerException itself, with its own message at the top of the report. An exception thrown while the key events are dispatched in type behaves the same way.

I want one private static helper that takes a Runnable, runs it on the event thread and waits for it. It catches InvocationTargetException and rethrows the cause unchanged when that cause is a RuntimeException or an Error. Since a Runnable cannot declare a checked exception, those two cases cover every real outcome. For the compiler, and for a checked exception slipped through by some trick, the helper still needs a last branch, and there it wraps the cause in an IllegalStateException. InterruptedException gets the usual treatment: the helper restores the thread's interrupt flag and throws an IllegalStateException that names the interruption. Nothing then escapes as a checked exception, so the throws Exception clauses can all go.

The code suggests two other routes, and I reject both. One is to keep invokeAndWait at each call site and add a try/catch at each. That would repeat the same unwrapping four times and make the tests longer than they are now. The other is to drop the explicit waiting and lean on a testing library's event-thread runner. The file uses only JUnit Jupiter and Swing, and pulling in another library for this would be out of proportion. A small helper in the class keeps everything in terms the file already uses.

I also consider an isEventDispatchThread check that runs the task directly when the caller is already on the event thread. None of the callers is on the event thread: setup, teardown and the test bodies all run on the JUnit thread. I leave the check out so the helper says only what the tests need.

One detail is the teardown. I could write dialog::dispose, but a method reference evaluates dialog on the test thread when the reference is created. If the setup failed before dialog was assigned, that would throw a NullPointerException on the test thread, not on the event thread. I keep the lambda () -> dialog.dispose(), so the field is read on the event thread as it is today and a broken setup behaves in teardown exactly as before.

The header comment says the recorded list is complete by the time invokeAndWait returns. The helper still calls invokeAndWait, so the happens-before ordering is unchanged. The actionPerformed calls that add to performed happen on the event thread inside a task the test thread waited for, so reading performed afterwards on the test thread is still safe. I reword that sentence so it describes the waiting step instead of naming a call the tests no longer make themselves. I also add that a failure on the event thread reaches the test as it was thrown, since that is now part of the contract the tests rely on.

The assertions themselves do not move. enterPerformsTheFirstAction still types VK_ENTER into field and expects List.of("ok"). escapePerformsTheLastAction still expects List.of("cancel") after VK_ESCAPE. The window-close test still dispatches a WINDOW_CLOSING event built from dialog and expects List.of("cancel"). The order "ok", "other", "cancel" given to registerActions stays as it is, so a rule that picks the wrong end still fails. Whole lists are compared, so an action that fires twice, or a second action that fires, still fails. Nothing is loosened.

Take the Escape test. Under the present lines it dispatches a KEY_PRESSED and a KEY_RELEASED for VK_ESCAPE with modifiers 0 and CHAR_UNDEFINED on the event thread, waits, and compares performed with ["cancel"]. Under the new lines it dispatches the same two events on the same thread and waits the same way, and the comparison is identical. The difference shows only when something throws. A RuntimeException from the key bindings would today surface as InvocationTargetException; now it surfaces as that RuntimeException.

The only new import is java.lang.reflect.InvocationTargetException, needed for the catch clause. It goes between the java.awt.event imports and java.util so the existing ordering holds. SwingUtilities stays imported because the helper calls it. The class is package-private and its members are private, test methods or JUnit lifecycle methods, so dropping the throws clauses cannot affect any other code.

@@ -2,7 +2,8 @@
  * Checks which registered action a JSmartDialog runs for Enter, for Escape and for a window close,
  * by recording the names of the actions as they fire. Each test builds and shows a new dialog on
  * the event thread and disposes of it afterwards. Key and window events are dispatched on that
- * thread too, so the recorded list is complete by the time invokeAndWait returns.
+ * thread too, and every step waits for the event thread, so the recorded list is complete by the
+ * time the step returns. A failure on the event thread reaches the test as it was thrown.
  */
 package se.dradedex.component;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,32 @@
         };
     }
 
+    /**
+     * Runs the task on the event thread and waits for it. A failure inside the task is rethrown
+     * as it is, not wrapped in an InvocationTargetException, so a broken setup or a failed step is
+     * reported by its own type and message.
+     */
+    private static void onEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        }
+    }
+
     @BeforeEach
-    void showDialog() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    void showDialog() {
+        onEventThread(() -> {
             dialog = new JSmartDialog((Frame) null, false);
             field = new JTextField(10);
             dialog.getContentPane().add(field);
@@ -57,12 +82,12 @@
     }
 
     @AfterEach
-    void disposeDialog() throws Exception {
-        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    void disposeDialog() {
+        onEventThread(() -> dialog.dispose());
     }
 
-    private void type(Component target, int keyCode) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    private void type(Component target, int keyCode) {
+        onEventThread(() -> {
             long now = System.currentTimeMillis();
             // Sent straight to the field, so no focus is needed. No KEY_TYPED event follows, so
             // only bindings on press or release can react.
@@ -72,20 +97,20 @@
     }
 
     @Test
-    void enterPerformsTheFirstAction() throws Exception {
+    void enterPerformsTheFirstAction() {
         type(field, KeyEvent.VK_ENTER);
         assertEquals(List.of("ok"), performed);
     }
 
     @Test
-    void escapePerformsTheLastAction() throws Exception {
+    void escapePerformsTheLastAction() {
         type(field, KeyEvent.VK_ESCAPE);
         assertEquals(List.of("cancel"), performed);
     }
 
     @Test
-    void closingTheWindowPerformsTheLastAction() throws Exception {
-        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    void closingTheWindowPerformsTheLastAction() {
+        onEventThread(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertEquals(List.of("cancel"), performed);
     }
 }
